When a thread has its own fields for a cached document, ThreadLRUCache returns those fields followed by every cached field. A field present on both sides therefore comes back twice, once with the thread's value and once with the shared value, and readers that take all values of a field see stale data beside the new. Let an administrator choose, through a cache attribute `replaceCachedFields="true"`, that a thread's fields take the place of cached fields of the same name. Without the attribute, or with any value other than true, results must stay as they are today.

The lookup builds a new Document whenever it has thread fields to lay over a cached one. It adds the thread's fields first, then walks `val.getFields()` and adds every one of those too, with no look at the names. A Lucene Document is happy to hold several fields of one name, so nothing complains; the result simply carries both sets.

That is right when the overlay brings fields the cached document does not have. It is awkward when it brings a new value for a field that is already there. Suppose the cached document has name "Shirt" and price "10", and the thread holds price "8". Today `get` returns price "8", name "Shirt", price "10". A reader that asks for the first price gets "8", because the thread's fields come first, but a reader that asks for all prices gets both "8" and "10" and cannot tell which one counts.

This is not far-fetched. The multiple query component calls `putFields(mainDocId, doc.getFields())`, so it hands over the whole field list of another document and not a chosen few names. If that document shares field names with the cached one, which probably depends on how the indexes are set up, each shared name ends up with values from both.

I can't just change the merge for everybody. Some setups probably rely on the values adding up, for example a multi-valued field that is partly filled from each side. So the new behaviour has to be opt-in, and the present merge has to stay the default, down to the order of the fields.

The natural place for the switch is the cache's own configuration. `init` already receives the map of plugin attributes and passes it on to the inner cache, so an extra attribute needs no new call from any component. I also considered a setter, or a second variant of `putFields`, but either would push the decision into each caller, while how the merge treats equal names is a property of the cache as a whole. An attribute also means every cache instance that Solr builds from the same configuration probably gets the same setting, without anyone having to remember to set it again.

Inside `init` I read the attribute as an Object, since the parameter is a raw Map, and run its string form through `Boolean.parseBoolean`. A missing attribute gives false, "true" in any letter case gives true, and everything else, such as "yes", gives false. I prefer that to throwing on an odd value, because the safe answer here is the merge people have now. The full map still goes to `innerCache.init` untouched. The inner LRUCache probably ignores attributes it does not know; that is worth checking once by starting a core with the attribute set.

For the merge itself I collect the names of the thread's fields into a set and skip a cached field when its name is in it. With the option on, the shirt example gives price "8", name "Shirt", and the old "10" is gone. With the option off the set is empty, nothing is skipped, and the same input still gives price "8", name "Shirt", price "10". A single loop then serves both modes, and the only difference between them is what the set contains, which I put in a small private helper named after what it answers.

Multi-valued fields need a clear rule. I replace by name, not value by value. If the cached document has category "A" and "B" and the thread holds category "C", the option yields only "C", whereas today the result is "C", "A", "B". If the thread holds two category values, both are kept, because the thread's own list is never filtered. Trying to pair up values by position would be guesswork, and a caller that wants to keep the cached values under replacement can include them in the fields it puts.

There are two quiet cases as well. An empty thread list hides nothing, so the copy holds just the cached fields under either setting. A thread field whose name does not occur in the cached document gives the same result in both modes: it comes first and the cached fields follow. Neither needs special code. The shared Document is only read in all of this, as before, so threads without their own fields for a document are not touched by another thread's replacement.

The option lives in a plain boolean field that is written in `init` and read on lookups. Solr probably initialises a cache fully before any search uses it, the same assumption the inner cache needs for its own settings, so I see no reason for extra synchronisation. The cost in the replacing mode is one small set per merged document; a lookup that merges nothing never reaches that code.

The comments have to follow the behaviour. The description of `get` says the new document holds the thread's fields followed by the cached fields, which is no longer the whole truth once names can be hidden, so it gains the exception. The class comment and the description of the `args` parameter should mention the attribute too, since those are the places someone configuring the cache would look.

A test should initialise one cache without the attribute and one with it set to "true", put the shirt document in both, add price "8" through `putFields`, and compare the exact list of names and values, in order. It should repeat this for the category example, and for a value like "yes", which must behave as if the attribute were absent. Finally it should call `initThreadFields` and check that the original document, with price "10", comes back in both caches, which pins down that replacement never reaches the shared copy.

@@ -2,8 +2,10 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexableField;
@@ -18,6 +20,12 @@
 /**
  * Document cache that delegates storage to an LRUCache and lets each thread overlay extra fields
  * on the cached documents without changing the shared copies.
+ * <p>
+ * By default a field that occurs both in the thread's fields and in the cached document is returned
+ * with the values of both. If the cache is configured with the attribute
+ * <code>replaceCachedFields="true"</code>, the thread's fields take the place of all cached fields
+ * of the same name.
+ * </p>
  */
 public class ThreadLRUCache implements
 		SolrCache<Integer, Document> {
@@ -27,7 +35,20 @@
 
 	public static final String NAME_IDENTIFIER = "ThreadLRUCacheForDocument";
 
+	/**
+	 * Name of the optional cache attribute that decides what happens to cached fields which have
+	 * the same name as one of the thread's fields. With the value "true" they are left out of the
+	 * returned document; with any other value, or without the attribute, they are kept.
+	 */
+	public static final String REPLACE_CACHED_FIELDS = "replaceCachedFields";
+
 	private SolrCache<Integer, Document> innerCache = new LRUCache<Integer, Document>();
+
+	/**
+	 * Whether the thread's fields replace cached fields of the same name; set once by init from
+	 * the attribute REPLACE_CACHED_FIELDS.
+	 */
+	private boolean replaceCachedFields = false;
 
 	/**
 	 * One map per thread, keyed by document id; the fields stay until initThreadFields is called
@@ -50,7 +71,13 @@
 	/**
 	 * Returns the cached document. If the current thread has local fields for
 	 * the key, a new document holding those fields followed by the cached
-	 * fields is returned instead.
+	 * fields is returned instead. If the cache is configured to replace cached
+	 * fields, those with the same name as a local field are left out.
+	 * 
+	 * @param key
+	 *            the id of the document to look up
+	 * @return the document as the current thread sees it, or null if it is not
+	 *         cached
 	 */
 	public Document get(Integer key) {
 		// A thread's local fields are only merged when the document is also cached; a cache miss
@@ -64,12 +91,30 @@
 			for (IndexableField f : localfields) {
 				newVal.add(f);
 			}
+			Set<String> hiddenNames = getHiddenNames(localfields);
 			for (IndexableField f : val.getFields()) {
-				newVal.add(f);
+				if (!hiddenNames.contains(f.name())) {
+					newVal.add(f);
+				}
 			}
 			return newVal;
 		}
 		return val;
+	}
+
+	/**
+	 * Returns the names of the cached fields that must not be merged: the names of all given local
+	 * fields if the cache replaces cached fields, otherwise none. A name hides every cached value
+	 * of that field, also when the field has several values.
+	 */
+	private Set<String> getHiddenNames(List<IndexableField> localfields) {
+		Set<String> names = new HashSet<String>();
+		if (replaceCachedFields) {
+			for (IndexableField f : localfields) {
+				names.add(f.name());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -131,7 +176,8 @@
 	 * 
 	 * @param args
 	 *            key value pairs of any configuration parameters, such as plugin
-	 *            attributes.
+	 *            attributes. The attribute replaceCachedFields is read here; all
+	 *            attributes are passed on to the inner cache.
 	 * @param persistence
 	 *            the persistence object passed on to the inner cache
 	 * @param regenerator
@@ -143,6 +189,9 @@
 	 */
 	public Object init(Map args, Object persistence,
 			CacheRegenerator regenerator) {
+		// A missing attribute or any value other than "true" keeps the cached fields.
+		Object replace = args.get(REPLACE_CACHED_FIELDS);
+		this.replaceCachedFields = replace != null && Boolean.parseBoolean(replace.toString());
 		return innerCache.init(args, persistence, regenerator);
 	}
 
